A recall lookup for one vehicle currently returns whatever entry the service lists first, without checking that it belongs to the requested VIN. If the response holds several vehicles, or only another one, the caller gets someone else's recalls as a successful answer. For safety data this is worse than a failure.

The lookup should return the entry for the requested VIN wherever it stands in the response, tolerating differences in letter case and surrounding whitespace. If there is no such entry, it should fail with a NoSuchElementException whose message distinguishes an empty response from one that lacks the requested vehicle.

The request carries a VIN, but the code that reads the response never looks at it again. The map step takes response.vehicleRecallList, calls first() on it and copies that entry into a VehicleRecallCsp. The result is therefore chosen by position alone. As long as the service answers with exactly one entry for the right vehicle, this works, but nothing in the chain checks that assumption.

The failure is silent, and that is what makes it serious. Suppose the request is for VIN 1AAAA00000A000001 and the response lists 1AAAA00000A000002 first and 1AAAA00000A000001 second. Today first() picks the entry ending in 2, and the Single succeeds with that vehicle's vin, recallError and requestStatus. With the new selection, the entry ending in 2 does not match, the entry ending in 1 does, and the caller receives the data it asked for. If the response holds only the entry ending in 2, today's result is still a success for the wrong vehicle, whereas the new result is an error.

I considered falling back to the first entry when nothing matches, since that would keep every present success. However, it would preserve exactly the wrong answer I want to remove, and the caller could tell a fallback from a real match only by comparing the VINs itself. The call to getVehicleRecallCspData in RecallCspAdapter passes its key as the request, so it clearly expects data for that key. An error is the honest outcome when the response has nothing for it.

The comparison needs some tolerance, because a strict one could turn good answers into failures. A VIN means the same thing in upper or lower case, and stray whitespace around it carries no information. I therefore trim both sides and compare them with ignoreCase. For example, a request for " 1aaaa00000a000001" matches an entry with 1AAAA00000A000001. The helper accepts nullable strings, so an entry that arrives without a VIN is treated as no match. A blank entry VIN never matches either, not even a blank request, because two missing identifiers do not prove that the vehicles are the same.

The copied vin stays the entry's own value, not the request's spelling. That is what the mapping does today, and the task does not ask for normalised output. If two entries match the same VIN, the earlier one wins, which stays closest to the present positional choice. I have no basis in this code for ranking duplicates any other way.

For the failure I keep NoSuchElementException, because that is already what first() throws on an empty list. The exception is still thrown inside map, so the Single emits it and it passes through the transformer from ngsdnErrorResponseTransformerProvider, just as the empty-list error does now. How that transformer treats this exception type still has to be checked, but the type itself does not change. The two messages separate an empty response from one that lists only other vehicles, since these point to different faults. Neither message contains the VIN, because an error text may end up in places where a vehicle identifier does not belong.

Selection stays in the existing map step, and only the VIN comparison and the choice of message move into private functions. Filtering in the caller would not work, because by then the other entries have been dropped. The signature of getVehicleRecallCspData stays the same, so the adapter's call compiles as before. The file header and the comment beside first() both describe the positional choice, so they have to change with it, and the function's documentation should state the new failure.

A test should stub a response with the requested vehicle in second place and assert that its vin and requestStatus come back. Further cases should cover a VIN that differs only in case and surrounding whitespace, a response with only another vehicle, and an empty list. The last two should assert the exception that enters the transformer, including its message, with a pass-through transformer. A single matching entry should still give the same copied values as today.

@@ -1,9 +1,9 @@
 /*
  * Fetches recall and CSP data for one vehicle. It first obtains an auth token, then calls the
  * recall service with the request's VIN, the service locale's language, region and ISO3 country,
- * the token and the application id. The first vehicle entry of the response becomes a
- * VehicleRecallCsp. Failures pass through the shared error-response transformer, and the chain is
- * subscribed on the IO scheduler.
+ * the token and the application id. The vehicle entry of the response that carries the requested VIN
+ * becomes a VehicleRecallCsp, and a response without such an entry is a failure. Failures pass
+ * through the shared error-response transformer, and the chain is subscribed on the IO scheduler.
  */
 package com.melbevan.recall.fsa.repo.provider
 
@@ -32,6 +32,10 @@
      * The service call sits inside flatMap, so it starts only once the token Single succeeds. Each
      * subscription reads the token and the current locale again, so a resubscribe can send
      * different values.
+     *
+     * The result always belongs to the vehicle of [request], wherever its entry stands in the
+     * response. If the response has no entry for that VIN, a NoSuchElementException goes into the
+     * error transformer instead of another vehicle's data being returned.
      */
     fun getVehicleRecallCspData(request: VehicleRecallCspRequest): Single<VehicleRecallCsp> =
         authTokenProvider.authTokenData
@@ -47,12 +51,10 @@
 
             }
             .map { response: VehicleRecallCspResponse ->
-                // Copies the first vehicle entry, leaving the remaining field at its default
+                // Copies the requested vehicle's entry, leaving the remaining field at its default
                 response.vehicleRecallList
-                    .first().let {
-                        // If vehicleRecallList is empty, first() throws NoSuchElementException
-                        // inside map. The Single then emits that error, which still passes through
-                        // the error transformer composed below.
+                    .firstOrNull { isSameVin(it.vin, request.vin) }
+                    ?.let {
                         VehicleRecallCsp(
                             vin = it.vin,
                             recallError = it.recallError,
@@ -63,8 +65,28 @@
                             requestStatus = it.requestStatus
                         )
                     }
+                    // Thrown inside map, so the Single emits it and the error transformer
+                    // composed below still sees it.
+                    ?: throw missingVehicleEntry(response)
             }
             .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer())
             .subscribeOn(rxSchedulerProvider.ioScheduler)
 
+    /**
+     * Letter case and surrounding whitespace do not distinguish vehicles. An entry without a VIN
+     * never matches, because it cannot be attributed to any vehicle.
+     */
+    private fun isSameVin(entryVin: String?, requestedVin: String?): Boolean {
+        val vin = entryVin.orEmpty().trim()
+        return vin.isNotEmpty() && vin.equals(requestedVin.orEmpty().trim(), ignoreCase = true)
+    }
+
+    // The messages leave out the VIN, since error texts may be recorded elsewhere
+    private fun missingVehicleEntry(response: VehicleRecallCspResponse): NoSuchElementException =
+        if (response.vehicleRecallList.isEmpty()) {
+            NoSuchElementException("Recall response contains no vehicle entries")
+        } else {
+            NoSuchElementException("Recall response contains no entry for the requested VIN")
+        }
+
 }
